The shared geocoder shadow hands back its address whatever coordinates it is asked about, so the full-declaration test would still pass if the steps geocoded or sent the wrong point. The test should confirm that the accident place really is the phone's last known location.

PlaceGeocoder replaces every Geocoder and its getFromLocation returns the static place list while ignoring latitude and longitude. That is what the Config comment promises: the address comes from place "whatever coordinates they pass". The drawback is that nothing checks which coordinates the steps actually use. In aWholeDeclarationIsSentWithItsPhotos only Geolocation__Latitude__s is compared with the 50.85 that preparePhone sets. The longitude of 4.36 is never checked, and neither is the point the address lookup was made for. A step that geocoded a stale or default location would still get "Rue Royale" and pass.

I want the shadow to remember the coordinates of its last lookup in two static fields, askedLatitude and askedLongitude. The test can then compare them with 50.85 and 4.36. I could instead make getFromLocation return null or an empty list unless the coordinates match. That would quietly change what AccidentRefusedTest receives from the same shadow, which also lists it in its Config and probably geocodes too. Recording the coordinates leaves the returned list untouched for every caller, and only the test that cares reads them.

The fields are static, like place, so a value from an earlier test in the same JVM could make the check pass by accident. The test therefore sets both back to NaN right after preparePhone and before start. A comparison of NaN with 50.85 or 4.36 fails, so if no lookup happens at all, the assertion catches that too. The lookup does happen in this flow, because declareToStep5 already asserts the geocoded street "Rue Royale". If the steps geocode more than once, only the last call is kept. That is probably still the accident place, since the repairer address is typed rather than looked up. I compare the doubles with a tolerance of 1e-9 so that a value passed through a Location still matches. I also check that the sent Geolocation__Longitude__s is "4.36", alongside the latitude.

For an example: today a step that looked up (0.0, 0.0) would still see "Rue Royale", and the test would pass. With the recorded coordinates, askedLatitude would be 0.0 rather than 50.85, and the test fails. A correct flow records 50.85 and 4.36 and passes as before.

@@ -89,8 +89,17 @@
          */
         static List<Address> place;
 
+        /**
+         * The coordinates of the last lookup, so a test can check which place the steps asked
+         * about. Like place they are static; they are NaN until a Geocoder is asked.
+         */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return place;
         }
     }
@@ -286,6 +295,10 @@
     @Test
     public void aWholeDeclarationIsSentWithItsPhotos() throws IOException {
         preparePhone();
+        // Cleared first, so coordinates asked in an earlier test of the same JVM cannot pass for
+        // this one.
+        PlaceGeocoder.askedLatitude = Double.NaN;
+        PlaceGeocoder.askedLongitude = Double.NaN;
         CydadorHomeScreen home = start(standIn);
         declareAndSend(home, standIn);
 
@@ -299,6 +312,10 @@
         assertEquals("Brussels", sent.get("City_Accident__c"));
         // The latitude is the one of the last known location given in preparePhone.
         assertEquals("50.85", sent.get("Geolocation__Latitude__s"));
+        assertEquals("4.36", sent.get("Geolocation__Longitude__s"));
+        // The address was looked up for that same location, not for some other point.
+        assertEquals(50.85, PlaceGeocoder.askedLatitude, 1e-9);
+        assertEquals(4.36, PlaceGeocoder.askedLongitude, 1e-9);
         assertEquals("false", sent.get("Q1_Car_out_of_service__c"));
         assertEquals("true", sent.get("Q2_Other_people_involved__c"));
         assertEquals("true", sent.get("Police_report__c"));
